On the certified/uncertified question screen, the chosen answer is lost whenever Android recreates the activity, for example after a configuration change or after the system reclaims the app in the background. Both rows go back to looking unanswered and the bottom button is disabled again, so the user has to answer a second time partway through account recovery. The chosen answer should survive recreation: the same row looks selected, the ID-number field is shown only for the certified answer, and the button is usable. A fresh start must still open with nothing chosen.

The answer to the question lives only in the private field `step`, which starts at 0 for every new activity instance. The two click listeners are the only lines here that give it another value: 1 from `llCertified` and 2 from the uncertified row's `llItem`. Nothing near the field or in the class's companion suggests a key under which the value could be saved. When Android destroys the activity and builds a new one, `step` is therefore 0 again.

The field is only half of the problem, because the look of the screen is lost too. Each listener sets the selected flag, the status icon, the text colour, the visibility of `etNumber` and the enabled state of `btnBottom`. The framework's view state does not carry any of these across recreation. The button setup also runs again and sets `isEnabled = false`. Restoring the number alone would leave a screen that remembers the answer but shows none, so the value and the visuals have to come back together.

Take a user who taps the certified row and then rotates the device, assuming the manifest lets the activity be recreated on rotation. Before the rotation, `step` is 1, the certified row shows `user_icon_question_selected`, the ID field is visible and the button is enabled. With the present lines, `step` is 0 afterwards and the button is disabled until a row is tapped again. With the new lines, the saved state holds 1, and `onCreate` passes that 1 to the same code that a tap runs. The row, the field and the button then look as they did before.

The second example is the uncertified answer. Today a saved and recreated screen again ends with `step` at 0. Under the new lines the value 2 comes back, `certified` evaluates to false, the uncertified row is the selected one, `etNumber` is hidden and the button is enabled. That matches what the second listener does now when the row is tapped.

To get there without a third copy of the visual updates, I move the bodies of both listeners into one function, `selectAnswer`. The two bodies are already mirror images: each marks its own row as selected, resets the other, sets the visibility of `etNumber` and enables the button. A single boolean, `certified`, is enough to drive both rows. The listeners shrink to `selectAnswer(1)` and `selectAnswer(2)`, and restoring uses the same call. The icons and theme colours are the same resources as before, so a tap should look no different.

I considered calling `performClick` on the matching row during restore. It needs less code, but it pretends that the user tapped, and it may bring a click sound or an accessibility event with it. I also considered a `ViewModel`. On its own it survives a configuration change but not the death of the process, so it would still need saved state for the second case. One integer in the instance state `Bundle` covers both cases and needs no new import.

The position of the restore matters. The button setup in `onCreate` sets `isEnabled = false`, so restoring before that block would bring back a selected row with a dead button. I therefore restore at the end of `onCreate`, after the button is configured, and leave a comment saying why. I prefer this to `onRestoreInstanceState`, because the whole initial look of the screen is then settled in one method.

The case with no answer needs care as well. `onSaveInstanceState` writes `step` even when it is 0, and a fresh start has a null `savedInstanceState`. Both lead to `savedStep` being 0, and the restore is then skipped. This is necessary because `selectAnswer` treats anything other than 1 as uncertified and always enables the button, so calling it with 0 would invent an answer. With the guard, an unanswered screen stays unanswered and its button stays disabled.

The typed ID number is a separate matter. I keep the call to `super.onSaveInstanceState`, which saves the view hierarchy, and `etNumber` is probably a normal `EditText` with an id, so its text should already come back by itself. What the user misses today is that the field's visibility follows the answer, and the answer is gone. I do not store the number a second time under a key of my own, but the text's return is worth checking on a device. It also still has to be checked that `BasicUiActivity` does nothing unusual with instance state.

Callers are not affected. `FindBackAccountActivity` opens this screen through `start(context, phone)`, whose signature stays as it is, and the new key is private to the companion. A test should choose each answer in turn, recreate the activity, and assert the selected row, the visibility of `etNumber` and the enabled button. A further case should recreate the screen without any answer and assert that neither row is selected and the button is still disabled. It is also worth switching from certified to uncertified before recreating, so that the last choice is the one that returns.

@@ -3,7 +3,8 @@
  * was real-name certified, with two answer rows. A module-level step value records the choice, and
  * the bottom button reads it. Choosing "certified" reveals an ID-number field that must pass
  * validation before Step 2 opens; choosing "uncertified" opens Step 2 directly. Independently of
- * the UI, any QuestionResult posted on RxBus closes this screen.
+ * the UI, any QuestionResult posted on RxBus closes this screen. The chosen answer is kept when
+ * the activity is recreated.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
@@ -32,11 +33,13 @@
 
     /**
      * 0 means no answer chosen, 1 means certified and 2 means uncertified; the bottom button's
-     * click handler branches on this value.
+     * click handler branches on this value. It is saved in the instance state.
      */
     private var step = 0
 
     companion object {
+        private const val STATE_STEP = "step"
+
         @JvmStatic
         fun start(context: Context, telephone: String) {
             context.startActivity(Intent(context, FindBackAccountStep1Activity::class.java).putExtra("telephone", telephone))
@@ -67,35 +70,8 @@
         mViewBinding.viewUncertified.tvContent.text = "未实名认证"
         mViewBinding.viewCertified.llItem.setBackgroundColor(getCompactColor(R.color.scaffold_transparent))
 
-        // Selecting this row also resets the other row's icon and text colour, so only one answer
-        // looks selected at a time.
-        mViewBinding.llCertified.setOnClickListener { v ->
-            step = 1
-            v.isSelected = true
-            mViewBinding.viewCertified.ivStatus.setImageResource(R.drawable.user_icon_question_selected)
-            mViewBinding.viewCertified.tvContent.setTextColor(getThemeColor(R.attr.colorPrimary))
-            mViewBinding.etNumber.visible(true)
-            mViewBinding.viewUncertified.llItem.setSelected(false)
-            mViewBinding.viewUncertified.ivStatus.setImageResource(R.drawable.user_icon_question_normal)
-            mViewBinding.viewUncertified.tvContent.setTextColor(getThemeColor(R.attr.scaffold_theme_dark_2_color))
-            // The button starts disabled (see below) and is only enabled once an answer has been
-            // picked.
-            mViewBinding.bottom.btnBottom.isEnabled = true
-        }
-        mViewBinding.viewUncertified.llItem.setOnClickListener { v ->
-            step = 2
-            v.isSelected = true
-            mViewBinding.viewUncertified.ivStatus.setImageResource(R.drawable.user_icon_question_selected)
-            mViewBinding.viewUncertified.tvContent.setTextColor(getThemeColor(R.attr.colorPrimary))
-            mViewBinding.llCertified.setSelected(false)
-            mViewBinding.viewCertified.ivStatus.setImageResource(R.drawable.user_icon_question_normal)
-            mViewBinding.viewCertified.tvContent.setTextColor(getThemeColor(R.attr.scaffold_theme_dark_2_color))
-
-            // The ID field is hidden for this answer because the step-2 branch never reads it.
-            mViewBinding.etNumber.visible(false)
-
-            mViewBinding.bottom.btnBottom.isEnabled = true
-        }
+        mViewBinding.llCertified.setOnClickListener { selectAnswer(1) }
+        mViewBinding.viewUncertified.llItem.setOnClickListener { selectAnswer(2) }
         mViewBinding.bottom.btnBottom.run {
             text = "下一步"
             isEnabled = false
@@ -127,5 +103,41 @@
                 }
             }
         }
+
+        // Must come after the button setup above, which disables the button.
+        val savedStep = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        if (savedStep != 0) {
+            selectAnswer(savedStep)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Records the answer (1 or 2, see [step]) and updates both rows, so only one answer looks
+     * selected at a time.
+     */
+    private fun selectAnswer(answer: Int) {
+        step = answer
+        val certified = answer == 1
+        mViewBinding.llCertified.isSelected = certified
+        mViewBinding.viewCertified.ivStatus.setImageResource(answerIcon(certified))
+        mViewBinding.viewCertified.tvContent.setTextColor(answerColor(certified))
+        mViewBinding.viewUncertified.llItem.isSelected = !certified
+        mViewBinding.viewUncertified.ivStatus.setImageResource(answerIcon(!certified))
+        mViewBinding.viewUncertified.tvContent.setTextColor(answerColor(!certified))
+        // Only the certified answer needs the ID number.
+        mViewBinding.etNumber.visible(certified)
+        // The button starts disabled and is only enabled once an answer has been picked.
+        mViewBinding.bottom.btnBottom.isEnabled = true
+    }
+
+    private fun answerIcon(selected: Boolean) =
+        if (selected) R.drawable.user_icon_question_selected else R.drawable.user_icon_question_normal
+
+    private fun answerColor(selected: Boolean) =
+        getThemeColor(if (selected) R.attr.colorPrimary else R.attr.scaffold_theme_dark_2_color)
 }
